The letter strip in the app drawer only scrolls when the finger drags it. When the drawer changes the highlighted letters, through highlightRange, the strip stays where it is. On a short screen, or with the longer Russian alphabet, the highlighted letters can sit below or above the clipped area and the user sees nothing lit.

A resize has a similar flaw. It leaves an old scroll offset in place even when the new height no longer allows it, so rows stay shifted until the next touch.

The strip should bring the highlighted letters into view on its own, smoothly. It should leave the user in control while a finger is on it, and keep its offset valid after a size change.

Today, apart from the constructor setting it to 0, the only code that ever writes scrollOffset is the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. It subtracts the finger movement and clamps the result to the range from contentHeight - contentLength up to 0. highlightRange, which is how the drawer tells the strip which letters belong to what is on screen, only stores highlightStart and highlightEnd and calls invalidate(). It never looks at where those rows sit relative to the visible area. onDraw translates by scrollOffset and clips at the bottom padding. A highlighted row that lies outside that window is therefore drawn at full alpha where nobody can see it.

A concrete case uses the numbers already in the comments. Take contentHeight 500, itemSize 20 and the 28-letter Latin set. contentLength is 560, so the scroll range is -60 to 0. Suppose the drawer highlights "Z", which is index 27, while scrollOffset is 0. The row starts at 540 in content space, and with an offset of 0 that is 40 px below the clip, so nothing visible changes. The user has to drag the strip to discover that anything is highlighted. With the Russian set of 35 letters, the hidden part is even larger.

The second gap is in onSizeChanged. It recomputes contentHeight, contentLength and itemGap but leaves scrollOffset untouched. Say the strip was dragged to -60 at height 500 and the view then grows to 600. The letters now fit, contentLength becomes 600 and the valid range collapses to 0 on both ends. scrollOffset is still -60, so onDraw keeps translating everything up by 60 px. The first rows are cut off and an empty band shows at the bottom, until the next touch runs the clamp. That is the same invariant the scrollOffset comment promises, just not enforced on this path.

I want one behaviour that covers both: the strip keeps its offset valid and keeps the highlighted run visible. Automatic moves are animated when they come from a highlight change and immediate when they come from a resize. To avoid two copies of the bounds check, I pull the clamp out of onTouchEvent into a clampScroll helper. It keeps the exact order of the existing checks: above 0 gives 0, otherwise below contentHeight - contentLength gives that minimum. The touch path then calls it in place of its inline if/else, so touch scrolling behaves exactly as before.

The reveal itself lives in revealHighlight. It works in content coordinates with the same row step onTouchEvent already divides by, itemSize + itemGap. That way the reveal, the hit test and the clamp all agree on where a row is.

The range runs from highlightStart to highlightEnd inclusive. onDraw treats a start after the end as highlighting nothing, so in that case I reveal only the start row. When the range plus one row on each side fits in contentHeight, I widen it by one step either way, so the highlighted letters are not glued to the edge. When the range is taller than the area, or its top is above the visible top, the target becomes -top. Otherwise, if its bottom is below, the target becomes contentHeight - bottom, which is the smallest move that shows it. The result then goes through clampScroll. In the "Z" example the widened range is 520 to 580. With offset 0 the bottom is 80 px past 500, so the target is -80, which is clamped to -60. The Z row then draws at 480 to 500, the last visible row.

There are several reasons the reveal does nothing. The first is that a new public static switch, followHighlight, next to selectionLinked and defaulting to true, is turned off. Embedders that rely on the old fixed strip can switch it off the same way they switch selectionLinked. The second is that highlightStart is still -1, so highlightRange has never run. The third is that contentHeight is not positive yet, which means onSizeChanged has not run. The last is that the view is pressed. While a finger is on the strip, the touched row is under the finger anyway. scrollToLetter probably feeds back into highlightRange during a drag, and moving the strip under a dragging finger would fight the user and disturb the dragOffset mapping.

For the movement I use ValueAnimator with a DecelerateInterpolator over 200 ms. Both come from the Android framework the file is already built on. Each frame writes a clamped value into scrollOffset and invalidates. Clamping per frame matters because a resize can land mid-animation.

A second highlight change during an animation recomputes the target from the current intermediate offset and starts a fresh animation from there. That is the minimal move from what the user actually sees. If the range is already visible at the intermediate offset, the running animation is simply cancelled there. An alternative would be jumping instantly, as the resize path does. Highlight changes come from the drawer scrolling, though, and a strip that snaps on every page change is distracting.

Cancellation lives in cancelScrollAnimation. It runs in three places: at ACTION_DOWN, so a finger immediately owns the offset; in onSizeChanged, before the clamp; and in an onDetachedFromWindow override, so a detached view does not keep invalidating. Since DOWN falls through into MOVE, putting the cancel before downY is assigned is enough for both.

In onSizeChanged the new order is: compute the geometry as now, cancel any animation, clamp scrollOffset, and reveal the highlight without animation. The existing invalidate() then follows unchanged. In the resize example, -60 becomes 0 because the range is now 0 to 0, and the rows line up with the top padding again. Revealing right away also helps rotation: a highlighted letter that was visible before should still be visible after.

highlightRange keeps its contract. It still skips everything when both indexes are unchanged, and it still applies the fallback to index 1 and the selectionLinked collapse. Only after its invalidate() does it ask for an animated reveal. Callers that set pagedView and call highlightRange need no changes. The reveal is ordinary view behaviour.

Several comments need updating. The scrollOffset comment has to mention the new writers. The class header now says highlighted letters are scrolled into view. The touch comment that mentions "the clamp below" stays accurate, because the clamp is still right below, now through the helper.

Tests should pin several things down. With contentHeight 500, itemSize 20, the Latin set and followHighlight on, highlighting "Z" from offset 0 ends at -60, and highlighting "@" from -60 ends at 0. A range already inside the window leaves the offset alone. With the view pressed, nothing moves. With followHighlight false, nothing moves. A resize from 500 to 600 with offset -60 leaves 0. ACTION_DOWN during an animation stops it, so later frames no longer change scrollOffset.

@@ -5,10 +5,12 @@
  * page. onSizeChanged must run before touches are meaningful, since it sets contentHeight and
  * spreads spare height into itemGap, which onTouchEvent and onDraw both use so drawn rows and hit
  * rows line up. highlightRange marks a run of letters drawn at full alpha while the rest stay
- * dimmed.
+ * dimmed, and, while followHighlight is on and no finger is on the strip, scrolls the strip so
+ * that run is visible.
  */
 package com.calleren.launcher.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.prefs.PrefsUtil;
 
@@ -39,7 +42,7 @@
     public float contentLength;
     /**
      * Vertical translation of the strip, kept between contentHeight - contentLength and 0, so it
-     * is never positive after a touch.
+     * is never positive after a touch, a size change or an automatic reveal of the highlight.
      */
     public float scrollOffset;
     /**
@@ -67,6 +70,18 @@
      */
     public int highlightStart;
     public int highlightEnd;
+    /**
+     * When true, a change of the highlighted range scrolls the strip so the range is in view.
+     */
+    public static boolean followHighlight = true;
+    /**
+     * Length in milliseconds of the scroll that brings the highlighted range into view.
+     */
+    private static final long REVEAL_DURATION = 200L;
+    /**
+     * Scroll animation started by a reveal; cancelled by a touch, a size change or detaching.
+     */
+    private ValueAnimator scrollAnimator;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +132,8 @@
         // touch.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the strip takes over from a reveal that is still animating.
+                cancelScrollAnimation();
                 this.downY = event.getY();
                 // fall through
             case MotionEvent.ACTION_MOVE:
@@ -128,11 +145,7 @@
                 this.downY = this.lastY;
                 // Example: contentHeight 500 and 28 rows of 20 give a range of -60 to 0; when the
                 // letters fit, onSizeChanged makes both ends 0 and the strip does not scroll.
-                if (this.scrollOffset > 0.0f) {
-                    this.scrollOffset = 0.0f;
-                } else if (this.scrollOffset < this.contentHeight - this.contentLength) {
-                    this.scrollOffset = this.contentHeight - this.contentLength;
-                }
+                this.scrollOffset = clampScroll(this.scrollOffset);
                 // The touch y is made relative to the content top and kept inside it before the
                 // scroll offset is removed.
                 float f = event.getY() - ((float) getPaddingTop());
@@ -205,6 +218,86 @@
                 this.highlightEnd = newStart;
             }
             invalidate();
+            revealHighlight(true);
+        }
+    }
+
+    /**
+     * Returns offset limited to the scroll range, contentHeight - contentLength up to 0.
+     */
+    private float clampScroll(float offset) {
+        if (offset > 0.0f) {
+            return 0.0f;
+        } else if (offset < this.contentHeight - this.contentLength) {
+            return this.contentHeight - this.contentLength;
+        }
+        return offset;
+    }
+
+    /**
+     * Scrolls the strip so the highlighted rows lie inside the content area, moving as little as
+     * possible. A range taller than the area is aligned on its start row. Nothing moves while the
+     * strip is pressed, since the touched row is already under the finger.
+     */
+    private void revealHighlight(boolean animate) {
+        if (!followHighlight || isPressed() || this.highlightStart < 0 || this.contentHeight <= 0.0f) {
+            return;
+        }
+        // onDraw lights nothing when the end lies before the start, so only the start row is
+        // revealed then.
+        int first = this.highlightStart;
+        int last = this.highlightEnd < first ? first : this.highlightEnd;
+        // Same row step that onTouchEvent divides by, so the revealed rows are the hit rows.
+        float step = this.itemSize + this.itemGap;
+        float top = ((float) first) * step;
+        float bottom = ((float) (last + 1)) * step;
+        // One neighbouring row on each side is kept in view as well when the area has room for
+        // it, so the range does not sit flush against an edge.
+        if ((bottom - top) + 2.0f * step <= this.contentHeight) {
+            top -= step;
+            bottom += step;
+        }
+        float target = this.scrollOffset;
+        if (bottom - top > this.contentHeight || top + target < 0.0f) {
+            target = -top;
+        } else if (bottom + target > this.contentHeight) {
+            target = this.contentHeight - bottom;
+        }
+        scrollStripTo(clampScroll(target), animate);
+    }
+
+    /**
+     * Moves scrollOffset to target, either at once or with a short decelerating animation.
+     */
+    private void scrollStripTo(float target, boolean animate) {
+        cancelScrollAnimation();
+        if (target == this.scrollOffset) {
+            return;
+        }
+        if (!animate) {
+            this.scrollOffset = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.scrollOffset, target);
+        animator.setDuration(REVEAL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Clamped on every frame in case the range changed while animating.
+                RulerView.this.scrollOffset = clampScroll((Float) animation.getAnimatedValue());
+                RulerView.this.invalidate();
+            }
+        });
+        this.scrollAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelScrollAnimation() {
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+            this.scrollAnimator = null;
         }
     }
 
@@ -282,6 +375,11 @@
             this.itemGap = (this.contentHeight - this.contentLength) / ((float) this.letters.length());
             this.contentLength = this.contentHeight;
         }
+        // A new height can shrink the scroll range, so an offset left from the old size is pulled
+        // back into it, and the highlighted rows are brought into view at once.
+        cancelScrollAnimation();
+        this.scrollOffset = clampScroll(this.scrollOffset);
+        revealHighlight(false);
         invalidate();
     }
 
@@ -289,4 +387,11 @@
     public final void setPressed(boolean selected) {
         super.setPressed(selected);
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached strip has nothing to animate towards.
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
+    }
 }
